Replacing the stored security questions can wipe the table and then fail. replaceAll deletes every row first and only afterwards hands the list to the insert. A null list, a list with a null entry, or an object that is not a SecurityQuestionDao therefore fails only after the old questions are gone. Users can then be left with no security questions at all. The input should be checked before anything is deleted, so that a call which cannot succeed leaves the stored questions untouched. An empty list should remain a valid way to just clear the table.

Today replaceAll calls clearTable() and then casts this to SecurityQuestionDao to call insertAll(list). Nothing looks at the list or the cast before the delete. Its own comment admits that if insertAll throws, the rows removed by clearTable stay removed. No transaction is opened. So any failure that could have been seen before the delete still costs the caller the whole table.

Three such failures can be seen up front. The first is a null list. The second is a list holding a null entry, which the insert probably cannot bind. The third is an object that is not a SecurityQuestionDao, where the cast throws ClassCastException only after clearTable has already run. None of these depends on the database, so all of them can be ruled out before clearTable is called.

One alternative is to wrap the whole thing in a transaction. The file has no transaction support of its own, and adding one would mean pulling in database types it does not use. That is a different change. Another alternative is to quietly drop null entries and insert the rest. I prefer to reject the list. A caller that passes a null question almost certainly has a bug, and storing a shortened set of questions without saying so is worse than refusing.

For the null list I use kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list"). The reader methods in this class already apply the same check to descriptor and deserializer, so the error looks like the others. For entries, a small static helper walks the list with an index and throws IllegalArgumentException naming the first null position. For the cast, a helper checks instanceof SecurityQuestionDao and throws IllegalStateException with the runtime class name, similar to how throwUnsupported names getClass(). The helper returns the cast reference, so replaceAll holds a typed dao before it deletes anything. The order in replaceAll is: check the list, check the entries, obtain the dao, and only then clearTable.

An empty list is not an error. It clears the table and returns without calling insertAll, because there is nothing to insert. The observable result is the same as before, an empty table. The header comment and the replaceAll Javadoc both describe the old delete-then-insert sequence, so both get updated. The Javadoc keeps the honest remark that insertAll itself can still fail after the delete, since that case is not covered here.

Here is an example. With the list [q1, null, q3], the present code clears the table and then passes the list to insertAll. That probably fails on the null entry, and the table ends up empty. Under the new lines, replaceAll throws IllegalArgumentException with "list contains a null question at index 1", and clearTable is never called. With a null list, the present code also clears first and then probably fails inside insertAll. The new code fails on the parameter check with no rows touched.

Callers will notice different exception types in these failure cases. There is IllegalStateException instead of ClassCastException for a wrong subclass. There is the parameter-check error or IllegalArgumentException instead of whatever insertAll raises for null input. Most importantly, the existing rows remain in all of these cases. Valid, non-empty lists follow exactly the same path as before: clearTable, then insertAll with the same list.

Tests should pin down that clearTable is not invoked for a null list, a list with a null in the middle, or a subclass that is not a SecurityQuestionDao. They should check that the null-entry message reports the right index. They should check that an empty list calls clearTable but not insertAll. Finally, a normal list should still reach insertAll unchanged after clearTable.

@@ -3,8 +3,8 @@
  * mostly refuse to produce values. Index-taking reads forward to the matching index-free read, and
  * the structure-opening methods hand back this same object. The index-free reads for boolean,
  * char, float, double, enum and string end in throwUnsupported, while the short, long, int and
- * byte reads are left abstract for subclasses. replaceAll empties the table and then inserts the
- * new list.
+ * byte reads are left abstract for subclasses. replaceAll checks the new list before it empties
+ * the table, then inserts the list; an empty list only empties the table.
  */
 package app.cache.dao;
 
@@ -115,13 +115,21 @@
     }
 
     /**
-     * The cast requires this object to be a SecurityQuestionDao, otherwise it throws
-     * ClassCastException. No transaction is opened here, so if insertAll throws, the rows removed
-     * by clearTable stay removed.
+     * Everything that can be checked is checked before clearTable runs, so a call that cannot
+     * succeed leaves the stored questions as they are: the list and each of its entries must be
+     * non-null, and this object must be a SecurityQuestionDao. An empty list only empties the
+     * table. No transaction is opened here, so if insertAll itself throws, the rows removed by
+     * clearTable stay removed.
      */
     public void replaceAll(List<SecurityQuestion> list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
+        requireNoNullQuestions(list);
+        SecurityQuestionDao dao = requireSecurityQuestionDao();
         clearTable();
-        ((SecurityQuestionDao) this).insertAll(list);
+        if (list.isEmpty()) {
+            return;
+        }
+        dao.insertAll(list);
     }
 
     public abstract void clearTable();
@@ -143,6 +151,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptor, "descriptor");
     }
 
+    private SecurityQuestionDao requireSecurityQuestionDao() {
+        // Checked before clearTable so that a wrong subclass cannot empty the table first.
+        if (!(this instanceof SecurityQuestionDao)) {
+            throw new IllegalStateException(getClass().getName() + " is not a SecurityQuestionDao and can\'t insert questions");
+        }
+        return (SecurityQuestionDao) this;
+    }
+
     @Override
     public abstract long d();
 
@@ -210,4 +226,14 @@
 
     @Override
     public abstract byte z();
+
+    private static void requireNoNullQuestions(List<SecurityQuestion> list) {
+        int index = 0;
+        for (SecurityQuestion question : list) {
+            if (question == null) {
+                throw new IllegalArgumentException("list contains a null question at index " + index);
+            }
+            index++;
+        }
+    }
 }
